The moment-detail test leans on premises it never checks. It takes item 0 of the moment list as the new moment without confirming the page holds only that moment. It accepts the "empty comment refused" toast as proof that nothing was sent. It reads the first stored comment as if it must be ours. It also only sees the like count on the screen that was clicked. The test should check these premises, so that a leaked empty comment or a screen that cannot show stored like counts fails clearly at the right step.

The test publishes a moment through the repository and then takes `getList().get(0).getsId()` from the first page of ten. The comment above that line says the page holds only this moment, but nothing checks it. If the activity already held a moment, or the list came back with extra entries, item 0 might be another moment. Every later step would then run against the wrong id, and the failure would show up far from its cause.

The empty-comment step is the bigger gap. The test clicks publish with nothing typed and waits for the toast "请输入一些评论内容!". That shows the screen complained. It does not show that the screen stopped there. A screen could show the toast and still send the request. The test would go on to type "小猫真可爱", see "发表评论成功!", find the row and pass. Meanwhile the server would hold an empty comment next to the real one.

That leak would also spoil the last assertion. It reads `getComments().get(0).getCountNum()` and expects 1. Take a screen that leaked the empty comment, with the server returning comments oldest first. Today's test would fail there with expected 1 but was 0, and the message would point at the like. The new test checks right after the success toast that the stored moment holds exactly one comment. It fails at that point with expected 1 but was 2, which names the real fault. When nothing leaks, the count is 1 and `get(0)` is the comment just posted, so the later read is sound.

The like check is weaker than it looks. The test polls the clicked screen until the comment's `tv_fabulous` reads "1", then asks the repository whether the count is stored. Those two facts do not prove that the screen can show a stored count. The "1" on the first screen may be nothing more than that screen adding one to its own tally after the click. So I open the moment again as the same viewer on a fresh screen and wait until the comment's row reads "1" there too. A screen that showed 0, or left the field blank, for a comment that already has a like would fail that wait. Today it would pass.

Opening the screen twice means the intent building, `Robolectric.buildActivity(...).setup().get()` and the wait on `tv_content` would be repeated. I move those into one private helper that takes the moment id and returns the screen once its text shows. The first opening then becomes a single call with the same behaviour as before. The repository query for the detail is now needed three times, so a second small helper builds the `MomentIdReq` with `setMId`. The two-line local `query` setup goes away.

I considered counting items in the `rv_comments` adapter instead of asking the repository, since `rv_images` is already checked that way. But I don't know whether that adapter adds a header or an empty-state row. A count of 1 there would prove less than a count of 1 from the server, and the server is where a leaked empty comment would live. I also avoid any check of the comment list before the first comment exists. An empty list might come back as null, and that would make the test fragile for reasons unrelated to the screen.

Adding a size check next to the final count also guards one more case. If a like were stored as a reply, the comment list would grow to two after the click, and the check would catch it. Both final checks read through the same `detailQuery(momentId)` helper.

For the moment id, I keep the existing fetch and add an `assertEquals(1, ...getList().size())` on the same request just before reading item 0. I update the comment so it states a requirement rather than an assumption. Fetching the page twice costs a little. But the response type never appears in the file, so I cannot name it to hold it in a local. Calling `size()` on the list needs nothing new beyond the standard `List` interface. The same holds for `getComments().size()`, since the file already calls `get(0)` on that value.

Edge cases. The reopened screen is built while the first screen is still alive. The teardown calls `CircleSteps.releaseScreens()`, which probably releases every screen built during the test, but that still has to be checked. The wait on the reopened screen calls `CircleSteps.row` each time it polls, just as the existing like wait does. `row` is already called straight after the success toast, so it probably waits for or finds the row on its own. The reopened screen runs as the second user, who placed the like. That is the same viewer whose first screen showed "1", so the two screens should agree.

The header comment of the file describes the flow, including "The like is then confirmed by fetching the moment detail again". It would be incomplete after this change, so I rewrite it to cover the single-moment check, the single stored comment and the fresh screen. The inline comment on the final fetch also gains a note that liking adds no comment.

What the sharpened test pins down: the list page holds exactly the published moment. After the refusal and one successful publish, the server holds exactly one comment. After the like, that comment's stored count is 1 and there is still only one comment. A freshly opened screen shows "1" for it. No existing check is loosened. The toasts, the author name "用户3601", the visible follow button, the two images and the cleared input are all still asserted as before.

@@ -1,9 +1,12 @@
 /*
  * Checks MomentDetailActivity end to end. One user creates an organization, an activity and a
  * moment with two image URLs through the repository, then reads the moment's id back from the
- * first page of the activity's moment list. A second user opens the moment by that id, sees an
- * empty comment refused, comments and likes the new comment. The like is then confirmed by
- * fetching the moment detail again.
+ * first page of the activity's moment list, after checking that the page holds that moment alone.
+ * A second user opens the moment by that id, sees an empty comment refused, comments and likes the
+ * new comment. The stored moment must then hold exactly that one comment, so the refused empty
+ * comment never reached the server. The like is confirmed both by fetching the moment detail
+ * again and by opening the moment afresh, where the comment's count must come back as 1 from the
+ * stored data rather than from the first screen's own tally.
  */
 package com.norlarex.chongbao.biz.organization;
 
@@ -50,6 +53,25 @@
         CircleSteps.releaseScreens();
     }
 
+    /**
+     * Opens the detail screen of the given moment as the user now logged in, and waits until the
+     * moment's text is shown.
+     */
+    private static MomentDetailActivity openMoment(String momentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class)
+                .putExtra(MomentDetailActivity.INTENT_KEY_MOMENT_ID, momentId);
+        MomentDetailActivity moment = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().get();
+        waitUntil("the moment", () -> "今天巡山看到两只小猫".equals(text(moment, R.id.tv_content)));
+        return moment;
+    }
+
+    /** A query for the stored detail of the given moment. */
+    private static MomentIdReq detailQuery(String momentId) {
+        MomentIdReq query = new MomentIdReq();
+        query.setMId(momentId);
+        return query;
+    }
+
     @Test
     public void aMomentIsShownAndCommentedAndItsCommentLiked() {
         AppTestSupport.logInBySms("13700003601");
@@ -66,14 +88,12 @@
         list.setActId(actId);
         list.setCurrPage(1);
         list.setPageSize(10);
-        // The first page of ten holds only this moment, so item 0 is the one just published.
+        // The first page of ten must hold only this moment, so item 0 is the one just published.
+        assertEquals(1, CircleSteps.repository().getMomentListByActId(list).blockingFirst().getList().size());
         String momentId = CircleSteps.repository().getMomentListByActId(list).blockingFirst().getList().get(0).getsId();
 
         AppTestSupport.logInBySms("13700003602");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class)
-                .putExtra(MomentDetailActivity.INTENT_KEY_MOMENT_ID, momentId);
-        MomentDetailActivity moment = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().get();
-        waitUntil("the moment", () -> "今天巡山看到两只小猫".equals(text(moment, R.id.tv_content)));
+        MomentDetailActivity moment = openMoment(momentId);
         assertEquals("用户3601", text(moment, R.id.tv_follow_name));
         // The viewer is not the author, so the follow button is shown.
         assertEquals(View.VISIBLE, moment.findViewById(R.id.tv_follow_btn).getVisibility());
@@ -85,6 +105,9 @@
         type(moment, R.id.et_comment, "小猫真可爱");
         click(moment, R.id.tv_publish);
         waitForToast("发表评论成功!");
+        // Exactly one comment is stored: the refused empty comment never reached the server, and
+        // the first comment read back below is the one just published.
+        assertEquals(1, CircleSteps.repository().getMomentDetail(detailQuery(momentId)).blockingFirst().getComments().size());
         RecyclerView comments = moment.findViewById(R.id.rv_comments);
         View comment = CircleSteps.row(comments, "小猫真可爱");
         // A successful publish clears the input.
@@ -94,10 +117,15 @@
         waitUntil("the like", () -> "1".equals(((TextView) CircleSteps.row(comments, "小猫真可爱")
                 .findViewById(R.id.tv_fabulous)).getText().toString()));
 
-        MomentIdReq query = new MomentIdReq();
-        query.setMId(momentId);
         // The like is also stored: the first comment's count is 1 when the moment is fetched
-        // again.
-        assertEquals(1, CircleSteps.repository().getMomentDetail(query).blockingFirst().getComments().get(0).getCountNum());
+        // again, and liking adds no comment of its own.
+        assertEquals(1, CircleSteps.repository().getMomentDetail(detailQuery(momentId)).blockingFirst().getComments().get(0).getCountNum());
+        assertEquals(1, CircleSteps.repository().getMomentDetail(detailQuery(momentId)).blockingFirst().getComments().size());
+
+        // A fresh screen shows the stored count, not a tally kept by the first screen alone.
+        MomentDetailActivity reopened = openMoment(momentId);
+        RecyclerView reopenedComments = reopened.findViewById(R.id.rv_comments);
+        waitUntil("the stored like", () -> "1".equals(((TextView) CircleSteps.row(reopenedComments, "小猫真可爱")
+                .findViewById(R.id.tv_fabulous)).getText().toString()));
     }
 }
